The elapsed-time helper logs every interval it measures, however short. Callers chain it through setup work to time each step, so a single pass can fill the log with steps that took a fraction of a millisecond, and the few slow ones are hard to find. Provide a way to report only intervals at or above a chosen minimum duration. It should work as a runtime setting, the way the existing enabled switch does, and also per call. Chaining must keep working, and with no minimum set the output must stay exactly as it is now.

Today logElapsedSince takes a nanoTime reading, turns the difference from nanoTimeStart into milliseconds as a float, appends " took [x]ms" to the label and prints it at ASSERT level under the class's full name. It then returns a fresh System.nanoTime() so the next call can measure from it. Nothing decides whether an interval is worth printing. It does not consult the enabled flag, and it has no other condition. Every chained step therefore produces a line, whether it took microseconds or seconds.

The need follows from how the helper is used. The analytics tracker calls it with labels like "SetupTotal" and "Setting session super prop", which points to a style where many small steps are timed one after another. When someone is hunting for a slow startup, the interesting lines are the ones over a few milliseconds. The rest is noise. The only way to quiet it now is to delete calls, and that throws the measurement away.

I want a minimum duration, in milliseconds, below which the interval is still measured but not logged. It should be a public static float next to enabled, because enabled is already a public, mutable switch that the debug screen flips at runtime. A second field with the same shape fits that pattern, and a debug screen could set it later. I also want a four-argument form of logElapsedSince that takes the minimum explicitly, for a call site that has its own idea of "slow". The existing three-argument signature stays and simply delegates with the static value, so both current call sites compile unchanged.

I considered gating logElapsedSince on enabled instead. That would change what the current callers see as soon as someone unchecks the switch in the debug screen. It also would not solve the problem, because it is all or nothing. A threshold addresses the real issue, which is too many lines rather than any lines at all. Another option is to pass a boolean per call, but that pushes the timing decision onto every caller and still cannot tell fast from slow.

The default must keep today's behaviour exactly. I make the skip condition `minMillis > 0 && elapsedMilli < minMillis`, so zero or any negative value logs everything. So does NaN, because the `> 0` test is false for it. With the default of 0f, the three-argument call formats, prints and returns exactly as before. A negative elapsed value, which happens if a caller passes a start taken later than now, is also still logged when no minimum is set, just as today.

Chaining is the subtle part. The return value is what the next step measures from, so a skipped interval must still hand back a fresh reading. If it returned nanoTimeStart, the skipped step's time would leak into the next one. In the skip branch I return System.nanoTime(), matching the logged branch. On that path no logging happens, so a fresh reading and timeNow are practically the same. Using the same call keeps the two branches consistent.

Here is a worked example. Suppose nanoTimeStart is 2,500,000 ns before the reading. Under the current lines that gives 2.5f, and "Setup took [2.5]ms" is printed. With the new lines and the default minimum of 0f the same line is printed. With the minimum set to 5, nothing is printed and a fresh nanoTime is returned. If the difference is 12,000,000 ns instead, elapsedMilli is 12.0f, which is not below 5, so "Setup took [12.0]ms" is printed as before. The comparison is strictly less than, so an interval exactly equal to the minimum is logged.

There is one side effect on a null source. The method calls source.getName() without a check, so a null class throws today. On the skip path getName is never reached, so a null source below the threshold no longer throws. Above the threshold, or with no minimum, it throws just as before. I leave that alone rather than add a null guard, because that would be a separate change. I do need to adjust the comment that says source must be non-null, so that it says this applies whenever the interval is logged. I also extend the class header comment. It currently says logElapsedSince ignores the flag and returns a fresh nanoTime, and it should now mention the minimum as well.

Nothing else in the class needs to change. The wtf methods still read only enabled. The Legacy and trace methods are untouched, and the tag and the ASSERT level stay as they are. The label format " took [x]ms" keeps its exact text, so anyone grepping logs for it finds the same lines.

A test should pin down a few things. With the default minimum, every call logs, including intervals near zero. With a positive minimum, an interval below it produces no log line, while one at or above it produces the usual text. Both paths should return a value no smaller than the reading taken inside the call, so chained measurements never overlap. The four-argument form should also ignore the static field, so that a call passing 0 logs even while the field is set high.

@@ -3,7 +3,8 @@
  * level only while the static enabled flag is true. wtfForClass tags entries with the class's
  * simple name, and the other two use a fixed tag. logElapsedSince ignores the flag, logs at ASSERT
  * level tagged with the full class name, and returns a fresh nanoTime, so its calls can be chained
- * to time consecutive steps.
+ * to time consecutive steps. Intervals shorter than a configurable minimum, zero by default, are
+ * still measured but not logged, so chained timings can be narrowed down to the slow steps.
  */
 package com.sylato.fleksy.utils;
 
@@ -18,6 +19,13 @@
      * does not consult it.
      */
     public static boolean enabled = true;
+
+    /**
+     * Minimum interval, in milliseconds, that logElapsedSince must measure before it logs. At zero
+     * or below every interval is logged, as before. Public and mutable like enabled, so a debug
+     * screen can raise it at runtime to show only slow steps; the wtf methods do not consult it.
+     */
+    public static float minElapsedMillis = 0f;
 
     @Deprecated
     public static void debugLegacy(final String tag, final String msg) {
@@ -106,14 +114,30 @@
 
 		Log.wtf(tag, ex);
 	}
-	//Shorthand for elapsed time logging
+	//Shorthand for elapsed time logging; intervals shorter than minElapsedMillis are not logged
 	public static long logElapsedSince(final Class<?> source, final long nanoTimeStart, String label) {
+		return logElapsedSince(source, nanoTimeStart, label, minElapsedMillis);
+	}
+
+	/**
+	 * Elapsed time logging with an explicit minimum. Intervals shorter than minMillis are measured
+	 * but not logged; zero or below logs every interval. Either way a fresh nanoTime is returned,
+	 * so chained calls keep timing consecutive steps.
+	 */
+	public static long logElapsedSince(final Class<?> source, final long nanoTimeStart, String label,
+			final float minMillis) {
 		long timeNow = System.nanoTime();
 		// Dividing nanoseconds by one million gives milliseconds as a float, e.g. 2,500,000 ns
 		// prints as 2.5.
 		float elapsedMilli = (timeNow-nanoTimeStart)/(1.0f * 1000000);
+		if (minMillis > 0 && elapsedMilli < minMillis) {
+			// Too short to report; still hand back a fresh reading so the next step is timed
+			// from here rather than from nanoTimeStart.
+			return System.nanoTime();
+		}
 		label += " took [" + elapsedMilli + "]ms";
-		// source must be non-null, because getName is called on it without a check.
+		// source must be non-null whenever the interval is logged, because getName is called on
+		// it without a check.
 		Log.println(Log.ASSERT, source.getName(), label);
 		// Returns a new reading rather than timeNow, so the time spent logging is left out of the
 		// next interval measured from it.
